When a row in the ask-me query list is rebound, it forgets that its test run is pending. This happens when it scrolls back into view or when the list is refreshed. The action button then shows the idle drawable while the run is still going, and the item's state no longer matches what the user started. Rebinding should keep and show the item's pending state.

Right now `onBindViewHolder` sets `item.pending = false` right after fetching the item, for every row. The comment above that line says so on purpose. Further down, `buttonDrawable` is computed from `item.pending`, but the flag was just cleared, so the choice is always `R.drawable.ic_action_idle`. The comment before that choice admits it: every bind picks the idle drawable. The pending branch is dead code, and the bind does more than display state. It destroys state that lives on the `ChoiceState` item.

That matters because the pending flag belongs to the item, not to the view. `ToggleTestClickListener` gets the item and the holder, and it probably flips `pending` and swaps the button drawable when a test run starts. That click does not stop the run. But a RecyclerView rebinds rows at any time: on scroll, on recycling, and on every refresh. `AssistantUtils` refreshes by clearing `items`, adding the new queries back, and probably notifying the adapter. Each rebind quietly resets the item to idle. The user sees an idle button for a run that is still in progress. The next tap probably reads `pending` as false and starts another run instead of toggling the current one off.

The fix I want is to make binding read the flag and never write it. I drop the reset and choose the drawable straight from `item.pending`: `ic_action_pending` when it is true, `ic_action_idle` otherwise. I also replace the odd `true != item.pending` test with the plain boolean in the natural order. I considered two other options. One is to keep the reset and re-derive pending from some other source at bind time, but this adapter has no such source, and the item already carries the truth. The other is to clear pending only in editing mode. I won't do that, because nothing here stops the run when editing starts, so clearing the flag there would lie in the same way. While editing, the action button has no listener anyway, so showing the true state there does no harm.

Edge cases: items that arrive fresh from `AssistantUtils` probably start with `pending` false, so they still bind idle, exactly as today. A recycled holder gets its drawable set on every bind from its new item, so no pending drawable leaks from the previous item. Both the reset and the drawable choice sit in the same method, and both comments that described the old reset need rewording so they stay true. Nothing a caller touches by name changes.

Take an example with one item whose `pending` is true because its test was just started, and which is then rebound. Today the bind sets `pending` to false and the button gets `ic_action_idle`. With the change, `pending` stays true and the button gets `ic_action_pending`. An item with `pending` false binds to `ic_action_idle` under both versions. A test should bind an item with `pending` set to true, then assert that the flag is still true afterwards and that the action button was given the pending drawable. It should also assert that a false item still gets the idle one.

@@ -54,8 +54,8 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ItemViewHolder3 viewHolder = (ItemViewHolder3) holder;
     ChoiceState item = this.items.get(position);
-    // Each bind clears the pending test state, so a rebound row never starts out pending.
-    item.pending = false;
+    // The pending test state belongs to the item, not the view. Binding only reflects it, so a
+    // row that is rebound while its test run is still going keeps showing that run.
 
     int drawableId = !this.editing ? R.drawable.ic_ask_me_item : R.drawable.ic_ask_me_delete;
     viewHolder.iconView.setImageResource(drawableId);
@@ -78,10 +78,10 @@
       viewHolder.iconView.setVisibility(!this.editing ? View.GONE : View.VISIBLE);
     }
 
-    // Because pending was cleared above, every bind picks the idle drawable here.
-    int buttonDrawable = (true != item.pending)
-            ? R.drawable.ic_action_idle
-            : R.drawable.ic_action_pending;
+    // Pending rows show the pending drawable, all others the idle one.
+    int buttonDrawable = item.pending
+            ? R.drawable.ic_action_pending
+            : R.drawable.ic_action_idle;
     viewHolder.actionButton.setImageResource(buttonDrawable);
 
     String contentDesc;
